The information module tests leave gaps. The first test adds item 9 to the shared server state and never removes it. Later tests that expect module 104 to hold two items then depend on the order in which tests run. The search checks never show that a term matching nothing empties the list, and the alphabetical check stops before the third row. Nothing checks that the article pages' previous and next links follow the server's list order when it overrides alphabetical. The tests should clean up after themselves and pin down these cases too.

The first test appends item 9, "Zones", to the "information" array of `AppTestSupport.server().state()` before it opens the module. Nothing removes it afterwards. The second test edits module 104's `listOrderInApp` and restores it in a finally block. That is a sign that the server state is probably shared between tests in the run, not rebuilt for each one. The second test's own comment says only the two items the server already holds are listed, and it waits for `count(list) == 2`. If the first test runs before it, Zones is still in the array. The count then settles at three, and the wait either times out or the test reads a different list. Whether the suite passes today depends on the order in which JUnit runs the methods.

The cleanest fix is to clear the item after every test rather than wrap the first test's body in try/finally. A finally block would force me to re-indent the whole body, which makes it harder to read. It would also only protect that one test. Any later test that adds item 9 would have to remember to do the same. An `@After` method that walks the "information" array and removes any element whose id is 9 runs whatever the outcome of the test, including a failed assert. It is also a harmless no-op for tests that never added the item. I walk the array from the end so that removing by index does not skip a neighbour. I use `JsonArray.remove(int)`, which Gson already provides, so the only new imports are `JsonArray` and JUnit's `After`. I leave the second test's finally block as it is. It restores a field inside an existing module rather than removing something added, and moving it into `@After` would mean guessing which tests changed it.

Next I look at the search filter. The first test types "lun" and expects one row, then clears the field and expects three. That shows narrowing and restoring, but not that a term matching no title empties the list. A filter that falls back to the full list when nothing matches would pass today's checks. I add a step between the two existing ones that types "xyz" and asserts a count of zero. None of Lunch, Wi-Fi or Zones contains that sequence. Clearing the field afterwards still has to bring back three rows. That assert already exists, and it now also covers recovery from an empty result.

The alphabetical check reads only positions 0 and 1, Lunch and Wi-Fi. Zones was added with sortOrder 3, but the module is in alphabetical mode, so it should land last by title. Asserting "Zones" at position 2 completes the ordering check. It also makes sure the added item is really in the list the module shows, not only counted. Zones is the item the test later reaches by pressing next twice. If it sat elsewhere in the list, the final article check would be testing the wrong thing.

Under the present lines, if the first test runs before the second, this is what happens. The first test passes with three rows. Then the second test opens the module with Zones still in the server state, and its `waitFor(() -> count(list) == 2)` never becomes true. Under the new lines, `@After` runs after the first test and removes the element with id 9. The second test then sees two rows, Wi-Fi and then Lunch, as its asserts expect.

The second test finds module 104 with a loop over the first event's "modules" array. The new test needs the same lookup, so I move the loop into a private static helper that returns the matching `JsonObject`. The second test then calls it in place of the inline loop. The helper returns null if no module with id 104 exists, exactly as the loop left `module` null. The following `addProperty` call would still fail in the same way, so no behaviour changes there.

The real gap is in the article pages. The first test checks previous and next only in alphabetical mode. The second test checks that listorder reverses the list but never opens an article. If the details pages computed their neighbours from an alphabetical copy of the items, and not from the order the list actually shows, both tests would still pass. A user would then see a next link naming an item that comes before the current one in the list. The new test switches module 104 to "listorder" and waits for two rows. It asserts that Wi-Fi is first, then taps row 0.

In that order, Wi-Fi's page should name Lunch as next. In alphabetical order the first test shows the opposite: Lunch's page names Wi-Fi as next. Pressing `next_info` should then open Lunch, with Wi-Fi named as previous. I reuse the recognisers the first test already relies on. Wi-Fi has an icon image, so I wait on `icon_title` and not on `article_title`. For Lunch I wait on `article_title`, as the first test does when it opens Lunch. Combining the first wait with `current(d) instanceof InformationDetailsFragment` mirrors the first test. It makes sure the details fragment is really in the container before I read its views.

The new test also waits for `d.menuList` to be non-empty before editing the module. The second test's comment explains why. The dashboard must already have loaded module 104 as alphabetical before the server copy changes, so that what is tested is the list call's answer overriding the module. Without that wait, the edit could reach the dashboard's own load and the test would prove nothing about the override. The restore to "alphabetical" goes in a finally block for the same reason as in the second test.

I considered checking the previous link on the first article, or the next link on the last, for their hidden or empty state. I also considered navigating backwards through a previous-link click. I do not know how the layout shows a missing neighbour, and the file never clicks a previous-link view. Asserting either would mean guessing at behaviour and view ids the tests have not touched. So I stay with views and actions the file already uses, and keep every check it has today.

The two comments that become stale need mending. The class header says the second test is the one that edits module 104 and restores it. Now two tests do, and the header should also say that the item the first test adds is removed after each test. The comment where item 9 is added should say it is taken out again afterwards. Otherwise a reader would reasonably worry about the very leak this fixes. The "lun" comment gains a neighbour explaining the empty-result step.

What these tests pin down afterwards is this. The server state is the same at the start of each test whatever the run order. A search with no matches shows no rows, and clearing it restores every row. Alphabetical order places all three items, including the added one. The previous and next links follow the list order the server imposes, not only alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Tests the information module on a dashboard whose data comes from the test server. It covers the
  * list, its search filter, alphabetical order, the article pages with their previous and next
- * links, and a list order from the server that overrides the module's own. Rows are read through
- * StubAdmin.row and count, and each page change is polled with waitFor until the expected title is
- * shown. The second test edits module 104 in the server state and restores it in a finally block.
+ * links, and a list order from the server that overrides the module's own, both in the list and in
+ * the article pages. Rows are read through StubAdmin.row and count, and each page change is polled
+ * with waitFor until the expected title is shown. Tests that edit module 104 in the server state
+ * restore it in a finally block, and the item the first test adds is taken out again after each test.
  */
 package dk.cyvaren.a17geoinfo.information;
 
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +53,35 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns module 104 as the server state holds it in the first event.
+     */
+    private static JsonObject informationModule() {
+        JsonObject module = null;
+        for (JsonElement m : AppTestSupport.server().state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("modules")) {
+            if (m.getAsJsonObject().get("id").getAsInt() == 104) module = m.getAsJsonObject();
+        }
+        return module;
+    }
+
+    /**
+     * Takes item 9 out of the server state again, so a test that adds it does not leave a third
+     * item in module 104 for the tests that run after it.
+     */
+    @After
+    public void removeAddedItems() {
+        JsonArray items = AppTestSupport.server().state().getAsJsonArray("information");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getAsJsonObject().get("id").getAsInt() == 9) items.remove(i);
+        }
+    }
+
     @Test
     public void sortedListAndArticlePagesWithPreviousNext() {
         DashboardActivity d = AppTestSupport.openDashboard(1, "anna", "anna1234");
         // Item 9 is added to module 104 in the server state before the module opens, with
-        // sortOrder 3 and every image field empty, so the list loaded next holds three items.
+        // sortOrder 3 and every image field empty, so the list loaded next holds three items. It is
+        // taken out again after the test.
         AppTestSupport.server().state().getAsJsonArray("information").add(JsonParser.parseString("{\"id\":9,\"sessionId\":1,"
                 + "\"moduleId\":104,\"title\":\"Zones\",\"description\":\"\",\"category\":\"\",\"listImage\":\"\",\"iconImage\":\"\","
                 + "\"articleImage\":\"\",\"createdOn\":0,\"lastUpdatedDate\":0,\"sortOrder\":3,\"showDate\":false,\"verticalExpand\":false}"));
@@ -67,11 +94,15 @@
         // "lun" matches only Lunch, and clearing the field brings back all three rows.
         AppTestSupport.type(d, R.id.search_text, "lun");
         assertEquals(1, count(list));
+        // A term that no title holds empties the list instead of leaving the old rows.
+        AppTestSupport.type(d, R.id.search_text, "xyz");
+        assertEquals(0, count(list));
         AppTestSupport.type(d, R.id.search_text, "");
         assertEquals(3, count(list));
-        // The module sorts alphabetically.
+        // The module sorts alphabetically, so the added item comes last by its title.
         assertEquals("Lunch", title(list, 0));
         assertEquals("Wi-Fi", title(list, 1));
+        assertEquals("Zones", title(list, 2));
 
         row(list, 0).performClick();
         // Tapping the first row opens its article, and that page names the following item, Wi-Fi,
@@ -98,10 +129,7 @@
         // before the server copy is edited.
         waitFor(() -> d.menuList != null && !d.menuList.isEmpty());
         // The module as the app loaded it says "alphabetical"; the list call now answers "listorder".
-        JsonObject module = null;
-        for (JsonElement m : AppTestSupport.server().state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("modules")) {
-            if (m.getAsJsonObject().get("id").getAsInt() == 104) module = m.getAsJsonObject();
-        }
+        JsonObject module = informationModule();
         module.addProperty("listOrderInApp", "listorder");
         try {
             AppTestSupport.openModule(d, "MODULE_INFORMATION");
@@ -118,4 +146,31 @@
             module.addProperty("listOrderInApp", "alphabetical");
         }
     }
+
+    @Test
+    public void articlePagesFollowTheServersListOrder() {
+        DashboardActivity d = AppTestSupport.openDashboard(1, "anna", "anna1234");
+        // As in the test above, the module is loaded as alphabetical before the server copy changes.
+        waitFor(() -> d.menuList != null && !d.menuList.isEmpty());
+        JsonObject module = informationModule();
+        module.addProperty("listOrderInApp", "listorder");
+        try {
+            AppTestSupport.openModule(d, "MODULE_INFORMATION");
+            RecyclerView list = d.findViewById(R.id.information_list);
+            waitFor(() -> count(list) == 2);
+            assertEquals("Wi-Fi", title(list, 0));
+
+            row(list, 0).performClick();
+            // Wi-Fi heads the list in listorder, so its page names Lunch as next, the reverse of
+            // the alphabetical pages in the first test.
+            waitFor(() -> current(d) instanceof InformationDetailsFragment && text(d, R.id.icon_title).equals("Wi-Fi"));
+            assertEquals("Lunch", text(d, R.id.next_info_title));
+
+            d.findViewById(R.id.next_info).performClick();
+            waitFor(() -> text(d, R.id.article_title).equals("Lunch"));
+            assertEquals("Wi-Fi", text(d, R.id.previous_info_title));
+        } finally {
+            module.addProperty("listOrderInApp", "alphabetical");
+        }
+    }
 }
